The date calculator tests only prove one calendar situation. The days between two dates and the date some days later are both checked only across the end of leap February 2024, so a calculator that gets an ordinary February or a year end wrong would still pass. The by-days check compares only the day of the month, so a right day in the wrong month passes too, and nothing checks that a rejected count leaves the calendar's selection alone. Cover these situations, compare the whole selected date, and keep every existing check.

The main test picks 1 February and 1 March 2024, confirms, and expects 29天 with a split of 21 weekdays and 8 weekend days. It then moves to the second tab, picks 27 February 2024 and expects a date three days on that starts with 2024年3月1日. Both halves therefore lean on the same leap February. That is a good awkward case, but it is the only one, and a calculator that treated every February as having 29 days would satisfy both halves.

The by-days check has a different hole. It takes the day of the month of today plus 12 and compares it with the day of the selected calendar, and its comment admits that nothing else is looked at. Suppose today is 20 May 2024. Twelve days on is 1 June, so the expected number is 1. If the screen stayed in May and selected 1 May, the comparison would be 1 against 1 and the test would pass. Comparing whole dates sets 2024-06-01 against 2024-05-01, which fails as it should.

For the days between dates I want an ordinary February and a year end. From 1 February to 1 March 2023 is exactly four weeks, so the total is 28天 and the split is 20 weekdays and 8 weekend days. A calculator stuck on a 29-day February would show 29天 there and be caught, while the 2024 case alone lets it through. For the year end I take Monday 25 December 2023 to Monday 8 January 2024, which is two weeks: 14天, with 10 weekdays and 4 weekend days.

I choose whole weeks on purpose. The existing leap case runs from a Thursday to a Friday, so its split comes out the same whether the start day or the end day is the one counted. A short span such as Saturday to Tuesday would give different splits under those two readings, and nothing in the present expectations settles which one the program uses. With whole weeks the new cases test the calendar arithmetic without quietly inventing a rule about the ends.

For the estimated date I keep the three-day step and the 23:00 start. From 27 February 2023, three days pass 28 February and 1 March and land on 2 March, so the text must start with 2023年3月2日, one day of the month later than in 2024. From 30 December 2023 the result is 2 January 2024, which has to change day, month and year together. The line about the start being day 1 is unchanged by any of this: three days on is always day 4, so the same 往后推3天(是开始日期的第4天) applies to all three starts.

Copying the pick, confirm and read steps for each pair of dates would bury the dates that matter, so I put each calculation's steps in one private method that takes the dates and the expected texts. The assertions inside stay as they are today, including the failure message that lists every text of the result dialog. The test method then reads as a list of date cases with a comment explaining each number where one is needed.

Each calculation opens its own calculator rather than reusing one page. Reusing it would be quicker, but the start and end of the previous case would still be set while the next start is being picked, and the screen may well object to a start that falls after the old end. A fresh screen avoids depending on that. The result dialogs are dismissed at the end of each calculation, for the estimate as well as the day count, so the next one does not begin with an old dialog still open.

There is also a small mismatch to settle while these steps move. The comment at the top says day counts are committed through the field's input connection, yet the estimate half of the main test puts its 3 in with setText. I switch that to the same commitText call that the by-days steps use. The value is still 3, and the comment becomes true of every count in the class. I add a sentence there about newly opened screens, and the class comment has to mention the wider set of dates.

For the selected day I read year, month and day from the calendar view into a Joda LocalDate. A LocalDate carries no hour, so comparing it with today's date plus a number of days needs no rounding, and a failure prints both dates in full. Three separate integer comparisons would also work, but they would report only the first mismatch. The library is already in use here for DateTime, so this costs one import. The digits-only check on 12a keeps its count of 12 and simply becomes stricter.

Twelve days cross a month end only on some days of the run, so even a whole-date comparison would exercise the month change only part of the time. I therefore add a by-days case with 40 days. No month is that long, so the selected date always falls outside the current month whatever day the test runs. It goes through the same steps as the others: open the dialog, commit the count, confirm, read the selection.

The limit test for the by-days dialog checks the 不能再往后查看了 message and that the dialog stays open. It does not say whether the calendar behind it moved. A screen that showed the message and still jumped to some clamped date would pass now. I take the selected date before the dialog is opened and require the same date after the count of 99999999999 is refused. Comparing with the earlier selection, rather than with today, keeps the check about the refusal itself and not about which day the calendar opens on.

Two limits remain. The by-days expectations read the current date after the tap, as the present one does, so a run that straddles midnight could disagree with the screen by a day; fixing the clock would be a separate matter. I also rely on the calendar having a real selection as soon as it opens, which it probably does, since the by-days steps count from today; that is worth confirming when the tests are run.

What the tests should pin down in the end is simple to state. Leap February, ordinary February and a year end each have a known day count, split and later date. A count of days from today selects that exact date, including in another month. A refused count changes nothing that the user had selected. Every expectation that stands today is still asserted, and the day-of-month comparison is contained in the full one.

@@ -2,7 +2,8 @@
  * Exercises the two calculator tabs and the calendar's by-days dialog through the CalendarScreens
  * helpers. Dates are set with pick, the confirm taps open a result dialog read through
  * shownDialog, and limits show as toasts. Day counts are committed through the field's input
- * connection, so the field's input handling acts as it would on typed keys.
+ * connection, so the field's input handling acts as it would on typed keys. Each calculation between
+ * or after picked dates runs on a newly opened screen, so no date carries over from the one before.
  */
 package cn.mc.module.calendar;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 
 /**
  * 日期计算: the days between two picked dates (split into weekdays and weekend days) and the date a
- * number of days after a picked one, both across the end of a leap February; the days fields take digits only,
+ * number of days after a picked one, both across the end of a leap February, of an ordinary one and of
+ * a year; the calendar day a number of days from today; the days fields take digits only,
  * and a count of eleven digits shows the limit message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,32 +51,25 @@
 
     @Test
     public void daysBetweenDatesAndTheDateAfterSomeDays() throws Exception {
-        CalendarCalculatorActivity activity = Robolectric.buildActivity(CalendarCalculatorActivity.class).setup().get();
-        View between = page(activity, CalculateDaysFragment.class);
         // 1 Feb to 1 Mar 2024 spans all of leap February, 29 days. The end's earlier hour (08:00
         // against 09:00) still yields 29, so whole calendar days are counted. Feb 1 is a Thursday,
         // and Feb 1 to 29 holds 8 weekend days (3–4, 10–11, 17–18, 24–25) and 21 weekdays: 21 + 8
         // = 29.
-        pick(between.findViewById(R.id.calculate_count_start), new DateTime(2024, 2, 1, 9, 0));
-        pick(between.findViewById(R.id.calculate_count_end), new DateTime(2024, 3, 1, 8, 0));
-        tapAgain(between.findViewById(R.id.tv_confirm_calculate_count));
-        View result = shownDialog().getWindow().getDecorView();
-        // The failure message lists every text of the dialog, so a failure shows what the dialog
-        // held.
-        assertTrue(texts(result).toString(), texts(result).contains("29天"));
-        assertEquals("周一至周五21天，周六、周日8天", text(result, R.id.tv_week_days));
-        shownDialog().dismiss();
+        assertDaysBetween(new DateTime(2024, 2, 1, 9, 0), new DateTime(2024, 3, 1, 8, 0),
+                "29天", "周一至周五21天，周六、周日8天");
+        // 1 Feb to 1 Mar 2023 is four whole weeks: 20 weekdays and 8 weekend days.
+        assertDaysBetween(new DateTime(2023, 2, 1, 9, 0), new DateTime(2023, 3, 1, 8, 0),
+                "28天", "周一至周五20天，周六、周日8天");
+        // Monday 25 Dec 2023 to Monday 8 Jan 2024 is two whole weeks across the end of a year.
+        assertDaysBetween(new DateTime(2023, 12, 25, 9, 0), new DateTime(2024, 1, 8, 8, 0),
+                "14天", "周一至周五10天，周六、周日4天");
 
-        tap(find(activity.findViewById(R.id.calculator_tab), TextView.class).get(1)); // 预估日
-        View after = page(activity, EstimatedDateFragment.class);
         // From 27 Feb 23:00, three days on passes 28 and 29 Feb and lands on 1 Mar; counting the
         // start as day 1, that date is day 4.
-        pick(after.findViewById(R.id.calculate_time_start), new DateTime(2024, 2, 27, 23, 0));
-        ((EditText) after.findViewById(R.id.et_days)).setText("3");
-        tapAgain(after.findViewById(R.id.tv_confirm_calculate_time));
-        View date = shownDialog().getWindow().getDecorView();
-        assertTrue(text(date, R.id.tv_end_time), text(date, R.id.tv_end_time).startsWith("2024年3月1日"));
-        assertEquals("往后推3天(是开始日期的第4天)", text(date, R.id.tv_calculate_type));
+        assertDateThreeDaysAfter(new DateTime(2024, 2, 27, 23, 0), "2024年3月1日");
+        // 2023 has no 29 Feb, so the same start lands on 2 Mar.
+        assertDateThreeDaysAfter(new DateTime(2023, 2, 27, 23, 0), "2023年3月2日");
+        assertDateThreeDaysAfter(new DateTime(2023, 12, 30, 23, 0), "2024年1月2日");
     }
 
     @Test
@@ -91,9 +87,19 @@
         View byDays = shownDialog().getWindow().getDecorView();
         ((EditText) byDays.findViewById(R.id.et_days)).onCreateInputConnection(new EditorInfo()).commitText("12a", 1);
         tap(byDays.findViewById(R.id.tv_sure));
-        CalendarView month = calendar.findViewById(R.id.mcl_calendar);
-        // Only the day of the month is compared: the selected day must be today plus 12 days.
-        assertEquals(new DateTime().plusDays(12).getDayOfMonth(), month.getSelectedCalendar().getDay());
+        assertEquals(new LocalDate().plusDays(12), selectedDay(calendar));
+    }
+
+    @Test
+    public void theByDaysDialogReachesALaterMonth() throws Exception {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        scrollTo(calendar.findViewById(R.id.to_days_calculate));
+        tap(calendar.findViewById(R.id.to_days_calculate)); // 按天查看
+        View byDays = shownDialog().getWindow().getDecorView();
+        // No month has 40 days, so the selected day is never in today's month.
+        ((EditText) byDays.findViewById(R.id.et_days)).onCreateInputConnection(new EditorInfo()).commitText("40", 1);
+        tap(byDays.findViewById(R.id.tv_sure));
+        assertEquals(new LocalDate().plusDays(40), selectedDay(calendar));
     }
 
     @Test
@@ -107,13 +113,48 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("不能再往后推算了"));
 
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        LocalDate before = selectedDay(calendar);
         scrollTo(calendar.findViewById(R.id.to_days_calculate));
         tap(calendar.findViewById(R.id.to_days_calculate)); // 按天查看
         View byDays = shownDialog().getWindow().getDecorView();
         ((EditText) byDays.findViewById(R.id.et_days)).onCreateInputConnection(new EditorInfo()).commitText("99999999999", 1);
         tap(byDays.findViewById(R.id.tv_sure));
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("不能再往后查看了"));
-        // The rejected count leaves the by-days dialog open.
+        // The rejected count leaves the by-days dialog open and the selected day where it was.
         assertTrue(byDays.isShown());
+        assertEquals(before, selectedDay(calendar));
+    }
+
+    private static void assertDaysBetween(DateTime start, DateTime end, String total, String split) throws Exception {
+        CalendarCalculatorActivity activity = Robolectric.buildActivity(CalendarCalculatorActivity.class).setup().get();
+        View between = page(activity, CalculateDaysFragment.class);
+        pick(between.findViewById(R.id.calculate_count_start), start);
+        pick(between.findViewById(R.id.calculate_count_end), end);
+        tapAgain(between.findViewById(R.id.tv_confirm_calculate_count));
+        View result = shownDialog().getWindow().getDecorView();
+        // The failure message lists every text of the dialog, so a failure shows what the dialog
+        // held.
+        assertTrue(texts(result).toString(), texts(result).contains(total));
+        assertEquals(split, text(result, R.id.tv_week_days));
+        shownDialog().dismiss();
+    }
+
+    private static void assertDateThreeDaysAfter(DateTime start, String expected) throws Exception {
+        CalendarCalculatorActivity activity = Robolectric.buildActivity(CalendarCalculatorActivity.class).setup().get();
+        tap(find(activity.findViewById(R.id.calculator_tab), TextView.class).get(1)); // 预估日
+        View after = page(activity, EstimatedDateFragment.class);
+        pick(after.findViewById(R.id.calculate_time_start), start);
+        ((EditText) after.findViewById(R.id.et_days)).onCreateInputConnection(new EditorInfo()).commitText("3", 1);
+        tapAgain(after.findViewById(R.id.tv_confirm_calculate_time));
+        View date = shownDialog().getWindow().getDecorView();
+        assertTrue(text(date, R.id.tv_end_time), text(date, R.id.tv_end_time).startsWith(expected));
+        assertEquals("往后推3天(是开始日期的第4天)", text(date, R.id.tv_calculate_type));
+        shownDialog().dismiss();
+    }
+
+    private static LocalDate selectedDay(CalendarActivity calendar) {
+        CalendarView month = calendar.findViewById(R.id.mcl_calendar);
+        return new LocalDate(month.getSelectedCalendar().getYear(), month.getSelectedCalendar().getMonth(),
+                month.getSelectedCalendar().getDay());
     }
 }
